Selecting a series category that is already open sends the viewer back to its first item, so they lose their place in a long list. Reselecting the open category, with or without the PIN, should keep the scroll position. Opening a different category should still start at the top.

A category is opened in two places: the "open" action that runs after the PIN check, and the direct branch of the index selection that needs no PIN dialog. Both assign cat.categoryId to openedCategoryState and then set scrollIndexState.intValue to 0. Neither looks at which category is open beforehand, so choosing the same one again counts as a fresh opening and the scroll position is lost.

The reset itself is right when the category changes, because an index from one list means nothing in another. What is missing is a comparison between the category being opened and the value already in openedCategoryState. I put that comparison and the two assignments in one private function, openCategory, and call it from both places. Repeating the condition in each branch would also work, but then the PIN route and the direct route could drift apart. An extra constructor parameter is unnecessary, since the state to compare against is already available, and SeriesRailsScreen.kt, which constructs this callback, needs no change.

Suppose openedCategoryState holds "12" and scrollIndexState is 40. Selecting category "12" today leaves "12" open but sets the scroll index to 0; with the check, openCategory returns early and the index stays 40. Selecting category "15" from the same state gives "15" and 0 both today and afterwards. If openedCategoryState is null, opening "12" still gives "12" and 0. Reopening a closed category therefore starts at the top as long as the screen clears openedCategoryState on closing, which it probably does but which I still have to check.

The branch that stores the "open" action and shows the PIN dialog stays as it is, so a locked category still asks for the PIN even when it is already open; only the scroll reset after a correct PIN is skipped. The "toggle" action is not affected. Tests should cover reselecting the open category and switching to another one, each through both the direct route and the PIN route, and check both openedCategoryState and scrollIndexState.

@@ -66,9 +66,7 @@
                         val cat = categories.getOrNull(idx)
                         if (cat != null) {
                             if (action == "open") {
-                                openedCategoryState.value = cat.categoryId
-                                // Opening a category restarts its scroll at the first item.
-                                scrollIndexState.intValue = 0
+                                openCategory(cat)
                             } else if (action == "toggle") {
                                 viewModel.toggleCategoryLock(cat.categoryId)
                             }
@@ -96,12 +94,24 @@
                         actionState.value = "open"
                         showPinDialogState.value = true
                     } else {
-                        openedCategoryState.value = cat.categoryId
-                        scrollIndexState.intValue = 0
+                        openCategory(cat)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Abre una categoría; si ya estaba abierta, conserva su posición de desplazamiento
+     */
+    private fun openCategory(cat: Category) {
+        // Selecting the category that is already open keeps the viewer's place in it.
+        if (openedCategoryState.value == cat.categoryId) {
+            return
+        }
+        openedCategoryState.value = cat.categoryId
+        // A newly opened category starts its scroll at the first item.
+        scrollIndexState.intValue = 0
+    }
 }
